The degrade watcher treats broken measurement as continuous. A long pause between stats updates stretches the average far beyond the window and can make a healthy tunnel look slow, and a recovery streak survives a byte counter restart. Both interruptions should restart measurement and the recovery streak.

While the tunnel stays CONNECTED, the deque is cleared today only when `cumBytes` is lower than the total of the newest sample. Time is not considered, so if `onStats` is not called for a long while, the last sample before the pause remains the baseline for the first one after it. The trimming rule does not help, because it drops the oldest sample only when the next one is already at least `windowMs` old, and that leaves exactly the pair on either side of the pause. In addition, a counter restart empties `samples` but leaves `recoveryStartMs` as it was, even though no rate can be computed until new samples arrive.

Take a `windowMs` of 60_000, a last sample of 50_000_000 bytes at 100_000 ms, and a next call with 59_000_000 bytes at 700_000 ms. The present lines give 9_000_000 * 8 * 1000 / 600_000, which is 120_000 bps, even if all of those bytes arrived in the last minute, where the rate would be 1_200_000 bps. With the new check, the 600_000 ms gap exceeds 120_000 ms, so only the new sample remains and no rate exists until further samples arrive. For the restart case, suppose `recoveryStartMs` is 100_000 and the counters restart at 105_000 ms. Today the anchor stays at 100_000, so a full window at 165_000 ms sees a streak of 65_000 ms that was mostly unmeasured. In future the anchor goes back to 0 at the restart.

I put both conditions at the point where the newest sample is inspected, because they mean the same thing: that sample is no longer a usable baseline. Trimming more aggressively instead would remove the only baseline whenever polling is a little slower than the window. I therefore allow gaps of up to two windows, so a poll interval close to `windowMs` still yields a rate. The cost is that a caller whose samples are always more than two windows apart never gets one. `ProtocolCoordinator` passes only the callback, so it uses the default window, and its polling is probably much more frequent than that, but the interval still has to be checked.

A gap of exactly two windows keeps the deque, because the comparison is strict. A forward jump of the wall clock by more than two windows also counts as a gap, which is reasonable because the elapsed time is then meaningless. The count of degraded sessions is not touched here, since an interruption proves neither degradation nor recovery. Tests should pin down the pause example, a gap at the two-window limit, and a counter restart during a recovery streak, after which the streak has to begin again. The class comment also has to mention the gap and the streak.

@@ -18,8 +18,9 @@
  * **Algorithm:**
  * - [onStats] receives cumulative up/down bytes (not a per-window delta).
  *   The internal [samples] deque stores `(tMs, cumBytes)` pairs. Samples
- *   are only taken while the tunnel is CONNECTED; a counter that goes
- *   backwards clears the deque.
+ *   are only taken while the tunnel is CONNECTED. A counter that goes
+ *   backwards, or a gap of more than two windows between samples, clears
+ *   the deque and restarts the recovery streak.
  * - When the window is full (oldest sample at least [windowMs] old),
  *   average throughput = `(now.cumBytes - oldest.cumBytes) * 8 * 1000 / (now - oldest.tMs)`
  *   in bits per second.
@@ -161,14 +162,20 @@
         val now = System.currentTimeMillis()
 
         val (avgBps, sampleCount) = synchronized(samples) {
-            // Counter reset — cum goes backwards. The previous sample
-            // sequence would compute a negative delta, so clear the deque
-            // and start over from the new origin.
             val newest = samples.lastOrNull()
-            // A lower cumulative total means the counters restarted; the new sample becomes the
-            // only origin.
-            if (newest != null && cumBytes < newest.cumBytes) {
-                samples.clear()
+            if (newest != null) {
+                // Counter reset — cum goes backwards, so the old samples
+                // would give a negative delta.
+                val countersRestarted = cumBytes < newest.cumBytes
+                // Sampling gap — the average would be stretched over the
+                // pause. Up to two windows are tolerated for slow polling.
+                val samplingGap = now - newest.tMs > 2 * windowMs
+                // Either way the new sample becomes the only origin, and a
+                // recovery streak must not span the unmeasured time.
+                if (countersRestarted || samplingGap) {
+                    samples.clear()
+                    recoveryStartMs = 0L
+                }
             }
             samples.addLast(Sample(tMs = now, cumBytes = cumBytes))
             // Drop the oldest sample only while the next one is already at
